On the saved-content page, edit mode can be on when there is nothing to edit. Tapping the edit button over an empty list switches to the "完成" label anyway. When a child reports that it is still editing but has no data left, the button disappears while the page and the child both stay in edit mode, so the user has no button to leave it with. Edit mode should not start from the button on an empty tab, and should end for page and child once the list being edited is empty. Reports with data behave as today.

The page keeps one editing flag and one button, and three kinds of event drive them in the code I am looking at: a tab switch, which resets the flag, a tap on the button and a report from a child. A tap on the button flips the flag, changes the label and forwards the new mode to the child on the selected tab. A child can also call setEditState or setTabEditState, which copy the reported state into the flag and the label and then show or hide the button from a second, separate argument.

The trouble is that neither path connects the mode to the presence of data. The tap handler never asks whether the selected child has anything in it. The two report methods accept state true together with visibility false and store both as given. That pair is a realistic one: the news and article children pass their own edit mode next to hasData(), so a child that empties while it is being edited probably sends exactly that.

Take a report of setTabEditState(true, false, 0) while tab 0 is selected and the flag is true. Today the flag stays true, the label becomes "完成" and the button is GONE, so the one control that toggles the mode is out of reach. If data later returns and the child reports (true, true), the list comes back already in edit mode. With the new behaviour the flag becomes false, the news child is told to leave edit mode, the label reads "编辑" and the button is still hidden. A later report with data should then carry false, provided the child reports the mode it was last given.

For the tap, suppose tab 1 is selected, the flag is false and the article child's hasData() is false, perhaps because loading is still under way. Today the label turns to "完成" and the child is put into edit mode over nothing. I want that tap to return before anything changes. The check applies only to entering: if the flag is already true, a tap must always be able to turn it off, whatever the data says. I also leave the button's visibility alone here, because hiding it on a tap could strand it if no further report arrives.

Correcting only the parent's flag would be simpler, but it would leave the child believing it is still editing, and its next report would bring the stale mode straight back. So the parent has to pass the end of the mode down as well. The tap handler already has the mapping from tab position to child, so I move it into a small method both paths can use, with a matching one for hasData(). The two report methods have identical bodies, and a single shared method keeps the rule in one place while each retains its own guard.

Telling a child to leave edit mode from inside its own report needs care, since setEditMode may well report back. I clear the flag before calling the child, and I call it only if the flag was true beforehand. A nested report of (true, false) then finds the flag already false and goes no further, so the exchange cannot loop. The label and visibility are written after the child returns, so the outer report has the last word on the button.

Other combinations keep their results. Visibility true gives a flag equal to the reported state, which covers the calls that pass a literal true, and state false gives a false flag with visibility applied as requested. setEditState still carries no position, so a report through it acts on whichever tab is selected; that limit exists today and I leave it alone, because the signature is used by the children.

Tests should pin down four things: a tap on an empty tab changes neither flag nor label, a tap while editing still leaves the mode on an empty tab, a (true, false) report during editing calls setEditMode(false) once on the selected child, and a (true, true) report still shows "完成". It is also worth checking that each child's setEditMode(false) tolerates an empty list.

@@ -181,18 +181,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each tap flips edit mode and forwards it only to the child on the selected
-                    // tab; the others are reset when their tab is selected.
+                    // Entering edit mode needs something to edit; leaving it is always allowed.
+                    if (!editing && !selectedTabHasData()) {
+                        return;
+                    }
+
+                    // Any other tap flips edit mode and forwards it only to the child on the
+                    // selected tab; the others are reset when their tab is selected.
                     editing = !editing;
                     editButton.setText(editing ? "完成" : "编辑");
-
-                    if (0 == mTab.getSelectedTabPosition()) {
-                        newsFragment.setEditMode(editing);
-                    } else if (1 == mTab.getSelectedTabPosition()) {
-                        articleFragment.setEditMode(editing);
-                    } else {
-                        chargerPointFragment.setEditMode(editing);
-                    }
+                    setSelectedTabEditMode(editing);
                 }
             });
         }
@@ -207,6 +205,24 @@
     @Override
     protected String getPageName() {
         return "我的收藏";
+    }
+
+    private boolean selectedTabHasData() {
+        int position = mTab.getSelectedTabPosition();
+        if (position == 0) {
+            return newsFragment.hasData();
+        }
+        return position == 1 ? articleFragment.hasData() : chargerPointFragment.hasData();
+    }
+
+    private void setSelectedTabEditMode(boolean editMode) {
+        if (0 == mTab.getSelectedTabPosition()) {
+            newsFragment.setEditMode(editMode);
+        } else if (1 == mTab.getSelectedTabPosition()) {
+            articleFragment.setEditMode(editMode);
+        } else {
+            chargerPointFragment.setEditMode(editMode);
+        }
     }
 
     public class CollectPagerAdapter extends FragmentPagerAdapter {
@@ -284,14 +300,27 @@
     }
 
     /**
-     * Lets a child set the flag, the label and the button visibility directly. It does nothing
-     * when selectMode is not 0 or before the view exists, since editButton would not be there.
+     * Edit mode never outlives the button: if it is to be hidden, editing ends here and in the
+     * selected child. The flag is cleared first, so a report sent back by the child cannot loop.
+     */
+    private void applyEditState(boolean state, boolean visibility) {
+        boolean leaving = editing && state && !visibility;
+        editing = state && visibility;
+        if (leaving) {
+            setSelectedTabEditMode(false);
+        }
+        editButton.setText(editing ? "完成" : "编辑");
+        editButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a child set the flag, the label and the button visibility; a hidden button always means
+     * editing is off. It does nothing when selectMode is not 0 or before the view exists, since
+     * editButton would not be there.
      */
     public void setEditState(boolean state, boolean visibility) {
         if (selectMode == 0 && isViewCreated()) {
-            editing = state;
-            editButton.setText(state ? "完成" : "编辑");
-            editButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            applyEditState(state, visibility);
         }
     }
 
@@ -302,9 +331,7 @@
     public void setTabEditState(boolean state, boolean visibility, int position) {
         //只在对应tab状态下才显示，隐藏
         if (selectMode == 0 && isViewCreated() && mTab.getSelectedTabPosition() == position) {
-            editing = state;
-            editButton.setText(state ? "完成" : "编辑");
-            editButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            applyEditState(state, visibility);
         }
     }
 }
